Every tap on Next in a comic lesson rebuilds the whole list of shown messages in order to add one item at its end. The work of a single tap therefore grows with the number of messages already shown, and over a long chapter it adds up quadratically, all on the main thread. Showing the next message should cost about the same late in a chapter as at its start. Observers must still receive a new list for each message, lists they received earlier must keep their content, and a restart must still begin from an empty list.

showNextMessage publishes the history of the lesson through msgVMQueue. It takes the current value, or an empty list when there is none, and applies the plus operator with item.vm. For a Kotlin List, plus allocates a new list and copies every existing reference before it adds the new one. The result goes to the observers, and currentMsgVM then receives the same item.

The cost comes from that copy. When 40 messages are on screen, the next call copies 40 references to store the 41st. Over a chapter of 60 messages, the copies add up to 0 + 1 + ... + 59, which is 1770 references, and 60 lists are allocated for it. Each single copy is small, but it runs on the main thread, because assigning LiveData.value is only allowed there. It also runs in the same call in which the observers are notified and probably lay out the new message. The router also calls showNextMessage itself, once directly and once after a delay of 700 ms, so this path serves more than the button.

The obvious shortcut is one mutable list that is appended to and assigned to msgVMQueue again. I reject it because it changes what observers hold. A list received at the third message would suddenly contain four items, and an adapter that compares the old list with the new one would be comparing an object with itself. The comment on msgVMQueue says that each emission grows the list by one, and that only has a meaning if the emissions are separate values.

So I want separate list objects that share their storage. MessageList is a read-only list made of an array and a size. Calling append on it writes the new item into the first free slot and returns a new MessageList over the same array, with a size one larger. The earlier object keeps its own size, so it never exposes the new slot, and its get rejects any index outside its own range. Only a full array is copied, into one of twice the length.

With these lines, the 60-message chapter starts with an array of 16 slots. The 17th message copies 16 references into an array of 32, and the 33rd copies 32 references into an array of 64. That makes 48 copied references instead of 1770. The 41st message copies nothing: it is written to slot 40, and a small object with size 41 is published. The list with size 40 that was published before still reports 40 items and still throws for index 40.

I use a plain array instead of an ArrayList behind the views for a reason that concerns threads. A list adapter may compare two lists on a background thread while the main thread already appends the next message. An ArrayList replaces its internal array when it grows, and a reader on another thread has no guarantee of seeing the replacement completely filled. Here each MessageList holds its array in a val, and everything below its size is written before the object is constructed. Later appends touch only slots at or beyond that size, or a fresh array, so a reader of an older list is not disturbed.

Sharing is only safe if append is called on the newest list. If it were called twice on the same one, the second call would overwrite a slot that another list already exposes. msgVMQueue is a public MutableLiveData, so other code could assign its own list to it, or put back an older one. appendMessage therefore keeps the last published list in messages and reuses it only if the current value of msgVMQueue is that very object. In every other case, including the first message when the value is still null, it copies the current value into new storage. This matches the present behaviour, which always builds on whatever msgVMQueue holds.

The order of the assignments in appendMessage matters as well. LiveData notifies active observers synchronously, so an observer could ask for another message while it is still being notified. I set messages before msgVMQueue.value, so that such a nested call finds the newest list and appends after it.

On a restart, start assigns an empty list to msgVMQueue, and I keep that line. The identity check alone already makes the next message begin with new storage, so lists from the earlier run are not overwritten. I still set messages to null there, because otherwise the view model would hold the panels of the abandoned run until the next message is shown.

The published type remains List, and comparison by content still works, because AbstractList compares elements as any other list does. One difference remains: the list built by plus can in practice be modified by code that casts it or that is written in Java, while MessageList throws UnsupportedOperationException on such an attempt. The declared type never promises modification, but it still has to be checked that no observer relies on it. I state in the comment on msgVMQueue that the list is read-only.

I leave setNextEnabled(false) in showNextMessage as it is. It emits even when the button is already disabled, and skipping that emission might look like a similar saving. However, its cost does not grow with the chapter, and suppressing it would change what observers receive.

A test should go through the view model, with LiveData running synchronously, and keep every list that msgVMQueue emits. After at least 17 messages, so that the first growth of the array is covered, the list at position i must have i + 1 items, and its content must be the start of the final list. Reading a list at its own size must throw IndexOutOfBoundsException. Further cases are a restart, after which the first emission has one item and the old lists are unchanged, and a list assigned from outside, to which the next message must be added without altering the assigned list.

@@ -22,6 +22,7 @@
  * Runs one comic chapter as a message list: each Next shows the next item of the ComicQueue
  * (cover, panels, culture, ending); a Next after the last item ends the lesson through the
  * listener. Question views report wrong answers as ComicSteps through handleStep.
+ * The shown messages are only ever appended to, so a Next does not copy the ones before it.
  */
 class LessonViewModel<T : Word>(
     val lesson: ComicChapter<T>,
@@ -38,8 +39,14 @@
 
     private val queue = ComicQueue(lesson, repo, showTrans)
 
-    /** Every message shown so far; each emission grows it by one at its end. */
+    /**
+     * Every message shown so far; each emission grows it by one at its end. An emitted list is
+     * read-only and keeps its content when later messages are shown.
+     */
     val msgVMQueue = MutableLiveData<List<QuestionState<T>>>()
+
+    /** The list appendMessage emitted last, or null before the first message of a run. */
+    private var messages: MessageList<QuestionState<T>>? = null
 
     /** The message shown last. */
     val currentMsgVM = MutableLiveData<QuestionState<T>>()
@@ -85,8 +92,21 @@
             highlight.value = true
         }
         setNextEnabled(false)
-        msgVMQueue.value = (msgVMQueue.value ?: emptyList()) + item.vm
+        appendMessage(item.vm)
         currentMsgVM.value = item.vm
+    }
+
+    /**
+     * Emits the shown messages with vm at their end. The storage of the last emission is reused
+     * only while msgVMQueue still holds that emission; any other list is copied first.
+     */
+    private fun appendMessage(vm: QuestionState<T>) {
+        val current = msgVMQueue.value
+        val base = messages?.takeIf { it === current } ?: MessageList.copyOf(current.orEmpty())
+        val next = base.append(vm)
+        // Set before the emission: an observer may ask for another message right away.
+        messages = next
+        msgVMQueue.value = next
     }
 
     /**
@@ -108,6 +128,7 @@
             lastShown = false
             highlight.value = false
             lessonProcess.clear()
+            messages = null
             msgVMQueue.value = emptyList()
         }
     }
@@ -139,6 +160,46 @@
         val result = LessonResult(xpBefore, xpEarned, 0, userRepository.addXp(courseId, xpEarned), 0)
         result.amplifieRate = streak
         return result
+    }
+
+    /**
+     * A read-only list over the first size slots of an array that longer lists may share. Slots
+     * below size are never written again, so a list stays valid, also for a reader on another
+     * thread, while messages are appended.
+     */
+    private class MessageList<E> private constructor(
+        private val items: Array<Any?>,
+        override val size: Int
+    ) : AbstractList<E>(), RandomAccess {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun get(index: Int): E {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("index: $index, size: $size")
+            }
+            return items[index] as E
+        }
+
+        /**
+         * Returns a list with item at its end; the array is copied only when it is full. To be
+         * called at most once per list, as a second call would write the same slot.
+         */
+        fun append(item: E): MessageList<E> {
+            val target = if (size < items.size) items else items.copyOf(size * 2)
+            target[size] = item
+            return MessageList(target, size + 1)
+        }
+
+        companion object {
+            private const val INITIAL_CAPACITY = 16
+
+            /** Copies source into storage of its own, with room to append. */
+            fun <E> copyOf(source: List<E>): MessageList<E> {
+                val items = arrayOfNulls<Any>(maxOf(INITIAL_CAPACITY, source.size * 2))
+                source.forEachIndexed { index, item -> items[index] = item }
+                return MessageList(items, source.size)
+            }
+        }
     }
 
     class Factory<T : Word>(
